When AES encryption or decryption fails here, the caller only gets the bare exception raised inside the crypto provider. That message varies by provider and often says nothing about what went wrong for this class. It does not say whether the failure was in encrypting or decrypting, which transformation string was passed, or how long the key, IV or input was. A wrong or empty key, an unsupported transformation, and a ciphertext that is truncated or was encrypted with a different key all look much alike in logs.

Each of these failures should raise the same exception type as today, with a message that names the operation and the relevant sizes. The original exception should be kept as the cause, and key material must never appear in the message.

Today both `encrypt(byte[], Key, String)` and `decrypt(byte[], Key, String)` work the same way. They call `Cipher.getInstance(padding)` and then `cipher.init` with a fresh `IvParameterSpec(iv.getBytes("UTF-8"))`. They return `cipher.doFinal(data)` directly, and every checked exception leaves through `throws Exception` untouched. The byte-array overloads go through `toKey`, which simply wraps the bytes in a `SecretKeySpec`. `initSecretKey` logs and returns `new byte[0]` when AES is missing.

Several distinct failures land in those few calls, and none of them is explained at the point where it happens:
- A transformation string the provider does not know fails in `getInstance`.
- A key that is not 16, 24 or 32 bytes fails in `init` with `InvalidKeyException`.
- An `iv` of the wrong length, or a transformation such as ECB that refuses an IV, fails in `init` with `InvalidAlgorithmParameterException`.
- A ciphertext whose length is not a multiple of the block size fails in `doFinal` with `IllegalBlockSizeException`.
- A wrong key or corrupted data usually ends in `BadPaddingException`, as the existing comment says.

The message text in each case belongs to whatever provider is installed. On a mobile platform it can be as short as a single word. Nothing in it says that this class was decrypting rather than encrypting, or what the caller actually passed.

I want each failure to carry a message built by this class. The message should say which operation failed ("AES encrypt" or "AES decrypt") and quote the transformation string. It should also give the sizes involved: key length, IV length and input length. The most important constraint is that the exception types stay exactly as they are.

Callers may well catch `BadPaddingException` or `InvalidKeyException` specifically, for example to tell "wrong key" apart from other errors. So I rethrow the same type rather than a custom exception or a `RuntimeException`.
- `NoSuchAlgorithmException`, `InvalidKeyException` and `InvalidAlgorithmParameterException` have message-and-cause constructors, so I use those.
- `NoSuchPaddingException`, `IllegalBlockSizeException` and `BadPaddingException` only take a message, so I call `initCause` on the new instance.
Either way the provider's original exception stays reachable as the cause.

Both public methods with a `Key` run the same `getInstance`/`init` sequence, so I pull it into one private method that builds and initialises the cipher for a given mode. A second private method wraps `doFinal`. Putting the wrapping in these two methods keeps the eight public overloads as they are. Their signatures, defaults and delegation chain do not change, and only the two bodies that actually build a `Cipher` now call the new methods. The operation name comes from the mode: `ENCRYPT_MODE` gives "encrypt", anything else gives "decrypt", since only those two modes are used.

Key material must not leak into exception messages, and those messages end up in logs. So the key is described only by `getAlgorithm()` and the length of `getEncoded()`, never by its bytes. Some keys return `null` from `getEncoded()`, so the description then says "unknown length" instead of failing. A `null` key is described as "null". With a null key, `cipher.init` still throws `InvalidKeyException` as before, now with a readable message.

For `InvalidKeyException` the message adds that AES keys must be 16, 24 or 32 bytes. The same exception can also come from a provider that restricts key sizes, and then the length in the message will be a valid 32. That is why the message states the actual length instead of claiming the length is wrong. The reader can tell which case applies.

For `InvalidAlgorithmParameterException` I do not claim the IV is the wrong size. With a transformation like "AES/ECB/PKCS5Padding", the 16-byte IV is rejected because ECB takes no IV at all. So the message names the IV length and the transformation, notes that CBC needs a 16-byte IV, and appends the provider's own text.

In the `doFinal` wrapper, `data.length` is safe to use in the catch blocks. `doFinal(null)` fails with `IllegalArgumentException` before any block-size or padding checks, and I leave that path alone.
- The `IllegalBlockSizeException` message differs by mode. For decrypt it says the ciphertext must be a whole number of 16-byte blocks. For encrypt it says that without padding the input must be a multiple of 16 bytes, which is the only way encryption can hit that error.
- The `BadPaddingException` message says the padding check failed for N bytes of input. It then lists the usual causes: a key or IV different from the one used to encrypt, or corrupted data.

I also considered checking the key length up front in `toKey`, since the comment there points out that nothing is checked. That would move the failure earlier and turn today's `InvalidKeyException` from `init` into an `IllegalArgumentException` from `toKey`, which callers would notice. It would also wrongly block keys that some transformation might accept. So `toKey` only gets a clear message for a `null` or empty array. `SecretKeySpec` already throws `IllegalArgumentException` in both cases, so the type is unchanged and only the text improves. The message points at `initSecretKey`, which is where an empty key most likely comes from. I update the comment in `toKey` to say a bad size still fails later at `init`, where the length is now reported.

In `initSecretKey` the logged message gains context: it says AES key generation is unavailable, instead of logging only the bare provider message. The return value stays an empty array, since callers may rely on it. The comment below it is corrected: passing that array to `toKey` now fails with an `IllegalArgumentException` that explains itself. The comment on `iv` also gets a clause saying the failure now reports the IV length.

Example one: take a 10-byte key from `"0123456789".getBytes()` and call `encrypt(str.getBytes(), key)`. Today `toKey` accepts it and `init` throws the provider's `InvalidKeyException` with whatever text it uses. Afterwards it throws `InvalidKeyException` reading "AES encrypt: invalid key (AES key, 10 bytes); AES keys must be 16, 24 or 32 bytes", with the provider exception as cause.

Example two: the 16-byte ciphertext from `main` is decrypted with a different 16-byte key. Today this usually yields a provider `BadPaddingException`. Afterwards it is still a `BadPaddingException`, now reading "AES decrypt: padding check failed for 16 bytes of input; the key or IV differs from the ones used to encrypt, or the data is corrupted".

Example three: decrypting a 15-byte array yields `IllegalBlockSizeException` both before and after, now with "AES decrypt: input of 15 bytes is not accepted by "AES/CBC/PKCS5Padding"; ciphertext must be a whole number of 16-byte blocks".

The successful path does not change. The same transformation, key and IV reach `getInstance`, `init` and `doFinal`, so `main` still round-trips its 10 bytes through a 16-byte ciphertext.

A test should pin down several things:
- Each wrapped failure keeps its original exception type: 10-byte key, unknown transformation, ECB transformation, 15-byte ciphertext, and wrong key on decrypt.
- `getCause()` returns the provider exception.
- The message names the operation and the lengths.
- No message contains the key bytes.
- `toKey(new byte[0])` and `toKey(null)` still throw `IllegalArgumentException`.
- A normal encrypt-then-decrypt still returns the input unchanged.

@@ -10,11 +10,16 @@
 import com.brinevik.mobile.component.logging.Logs;
 import com.brinevik.mobile.security.codec.Base64Util;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,7 +27,8 @@
 public class AESCoder {
     /**
      * The string is 16 ASCII characters, so getBytes("UTF-8") yields the 16 bytes a CBC IV for AES
-     * must have; another length makes cipher.init throw. Both encrypt and decrypt read it, so data
+     * must have; another length makes cipher.init throw, and the exception then reports the IV
+     * length in bytes. Both encrypt and decrypt read it, so data
      * can only be decrypted with the same value used to encrypt it.
      */
     static String iv = "CSCSCSJYSHYT01Of";
@@ -47,6 +53,81 @@
     }
 
     /**
+     * 描述密钥以便写入错误信息：只给出算法和字节长度，不包含密钥内容
+     */
+    private static String describeKey(Key key) {
+        if (key == null) {
+            return "null";
+        }
+        byte[] encoded = key.getEncoded();
+        String length = encoded == null ? "unknown length" : encoded.length + " bytes";
+        return key.getAlgorithm() + " key, " + length;
+    }
+
+    /**
+     * 创建并初始化 Cipher，出错时在异常信息中给出操作、变换名、密钥长度和 IV 长度，
+     * 异常类型保持不变，原异常作为 cause
+     */
+    private static Cipher initCipher(int mode, Key key, final String transformation)
+            throws Exception {
+        String action = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(transformation);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("AES " + action
+                    + ": unsupported transformation \"" + transformation + "\"", e);
+        } catch (NoSuchPaddingException e) {
+            NoSuchPaddingException wrapped = new NoSuchPaddingException("AES "
+                    + action + ": unsupported padding in transformation \""
+                    + transformation + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        byte[] ivBytes = iv.getBytes("UTF-8");
+        try {
+            cipher.init(mode, key, new IvParameterSpec(ivBytes));
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("AES " + action + ": invalid key ("
+                    + describeKey(key) + "); AES keys must be 16, 24 or 32 bytes", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException("AES " + action + ": IV of "
+                    + ivBytes.length + " bytes rejected for transformation \""
+                    + transformation + "\" (CBC needs a 16-byte IV): "
+                    + e.getMessage(), e);
+        }
+        return cipher;
+    }
+
+    /**
+     * 执行 doFinal，出错时在异常信息中给出操作、输入长度和可能的原因，
+     * 异常类型保持不变，原异常作为 cause
+     */
+    private static byte[] finish(Cipher cipher, int mode, byte[] data,
+            final String transformation) throws Exception {
+        String action = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+        try {
+            return cipher.doFinal(data);
+        } catch (IllegalBlockSizeException e) {
+            String hint = mode == Cipher.ENCRYPT_MODE
+                    ? "without padding the input must be a multiple of 16 bytes"
+                    : "ciphertext must be a whole number of 16-byte blocks";
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException("AES "
+                    + action + ": input of " + data.length + " bytes is not accepted by \""
+                    + transformation + "\"; " + hint);
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException("AES " + action
+                    + ": padding check failed for " + data.length + " bytes of input;"
+                    + " the key or IV differs from the ones used to encrypt,"
+                    + " or the data is corrupted");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * 解密
      * 
      * @throws Exception
@@ -63,14 +144,11 @@
     public static byte[] decrypt(byte[] data, Key key, final String padding)
             throws Exception {
         // The padding argument is the full transformation string, not just a padding name. The key
-        // must be 16, 24 or 32 bytes long, or init throws.
-        Cipher cipher = Cipher.getInstance(padding);
-
-        cipher.init(Cipher.DECRYPT_MODE, key,
-                new IvParameterSpec(iv.getBytes("UTF-8")));
+        // must be 16, 24 or 32 bytes long, or init throws with the actual key length in the message.
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, padding);
         // With PKCS5 padding, a wrong key or altered data usually makes doFinal throw
-        // BadPaddingException rather than return garbage.
-        return cipher.doFinal(data);
+        // BadPaddingException rather than return garbage; its message gives the input length.
+        return finish(cipher, Cipher.DECRYPT_MODE, data, padding);
     }
 
     /**
@@ -108,12 +186,10 @@
      */
     public static byte[] encrypt(byte[] data, Key key, final String padding)
             throws Exception {
-        Cipher cipher = Cipher.getInstance(padding);
-        cipher.init(Cipher.ENCRYPT_MODE, key,
-                new IvParameterSpec(iv.getBytes("UTF-8")));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, padding);
         // PKCS5 padding always adds 1 to 16 bytes, so 10 input bytes give 16 output bytes and 16
         // give 32.
-        return cipher.doFinal(data);
+        return finish(cipher, Cipher.ENCRYPT_MODE, data, padding);
     }
 
     /**
@@ -152,10 +228,10 @@
             SecretKey secretKey = kg.generateKey();
             return secretKey.getEncoded();
         } catch (NoSuchAlgorithmException e) {
-            Logs.e("Exception", e.getMessage(), e);
-        }
-        // If AES is unavailable the method returns an empty array, and passing that to toKey makes
-        // SecretKeySpec throw IllegalArgumentException.
+            Logs.e("Exception", "AES key generation unavailable: " + e.getMessage(), e);
+        }
+        // If AES is unavailable the method returns an empty array, and passing that to toKey throws
+        // an IllegalArgumentException that names the empty key.
         return new byte[0];
     }
 
@@ -189,7 +265,13 @@
      * 转换密钥
      */
     public static Key toKey(byte[] key) {
-        // No length is checked here, so a bad key size only fails later at cipher.init.
+        // Only a missing or empty key is rejected here; a bad key size still fails later at
+        // cipher.init, where the message gives the key length.
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("AES key is "
+                    + (key == null ? "null" : "empty")
+                    + "; initSecretKey returns an empty key when AES is unavailable");
+        }
         return new SecretKeySpec(key, "AES");
     }
 }
